The sound selection screen gives almost no feedback about what it just did or why something failed. Listen reports one combined error, "Choose an available sound, volume and pitch", whether the sound is missing, the volume is out of range or the pitch is wrong. A bad number comes back as a raw parse error. Picks that are ignored, pool entries dropped when the pool is turned off, removals and stops all happen silently. Each action and each rejection should say what happened and, on failure, which value is at fault and what range it must be in.

The screen keeps its state in a handful of fields: `id` holds either a single sound id or a "|"-joined pool, `volume` and `pitch` are kept as raw text, and `poolMode` switches between the two layouts. The only feedback channel it uses is the inherited `message` field, set in exactly one place (the silent branch of `listen`), plus `fail(...)`, which takes a RuntimeException and probably puts its message in front of the user. Everything else the screen does is silent.

The weakest spot is `listen`. It picks an event, parses both numbers, then rejects everything through one condition: `event == null || !Double.isFinite(v) || !Double.isFinite(p) || v < 0 || v > 4 || p < 0.1 || p > 4`. All seven failure causes produce the same text, "Choose an available sound, volume and pitch". With volume "5" and a valid sound, the user gets that sentence and has to guess which of the three is wrong. With volume "abc", `Double.parseDouble` throws a NumberFormatException that reaches `fail` directly, so the user sees the JDK's parse text, something like For input string: "abc", with no hint that it refers to the preview volume.

I want each check to name its own cause. The cleanest way is a small static helper that parses one preview number and validates it against its range. It takes the label, the raw text, the bounds and a printable range. A parse failure becomes an IllegalArgumentException reading "Preview volume must be a number from 0 to 4, got "abc"", with the original exception kept as the cause. A finite but out-of-range or non-finite value becomes "Preview volume must be from 0 to 4, got 5". The bounds stay exactly as today: volume 0 to 4 inclusive, pitch 0.1 to 4 inclusive, NaN and infinity rejected. Passing the range as text instead of formatting the doubles keeps the messages in step with the field hints, which already say "0 to 4" and "0.1 to 4".

The alternative the code suggests is to keep the single condition and just list all three values in the message. That still leaves the user to work out which one is the problem, and it does nothing for the raw parse error. Separate checks cost little and give a precise answer.

Order matters slightly. Today the numbers are parsed before the combined check, so a bad number wins over a missing sound. I keep that order: volume, then pitch, then the null event. The null event message distinguishes a pool from a single id using `selected.contains("|")`, the same rule the constructor uses to decide pool mode. A pool reads "No sound in this pool is available" and a single sound reads "Sound x:y is not available". All of these are still RuntimeExceptions inside the same try, so they still go through `fail`.

On success, `listen` currently says nothing. For a pool that is a real gap, because the whole point of clicking Listen repeatedly is to hear different random picks, and the user cannot tell which entry played. After the sound starts I set `message` to "Playing <id> ... at volume v, pitch p. Only you hear it." The id comes from `ForgeRegistries.SOUND_EVENTS.getKey(event)`. Forge is already used here for `getKeys()`, and getKey on the same registry needs no new import. If the key is null I fall back to the word "sound" rather than printing "null". A pool pick is tagged "(random pick)". I deliberately avoid calling `SoundChoices.entries` again after playback has started, so a failure there cannot leave a sound playing while an error is shown.

The pool editor has three silent outcomes. The add callback ignores empty picks and duplicates without a word. The user clicks a sound, returns, and nothing changed. I turn the single `if` into three branches that each set a message: "Silent cannot be a pool entry; nothing added.", "<id> is already in the pool; nothing added.", or "Added <id> (n of 64).". I keep `id = SoundChoices.encode(values)` running unconditionally afterwards, exactly as now, so any normalisation that re-encoding does still happens on an ignored pick. The cap error gains a hint about what to do: "Maximum 64 sounds; remove an entry before adding another". The removal callback now keeps the String that `values.remove(index)` returns and reports "Removed <id> from the pool; n left.". That is still removal by position, so the existing comment about int versus string removal stays true.

Turning the pool toggle off quietly keeps only the first entry and discards the rest. That is the most surprising data loss on the screen, and the hint text only mentions it briefly. When more than one entry existed, the message now says which sound was kept and how many were dropped. With a pool of three and the toggle switched off, the user reads "Kept a:b; dropped 2 other pool sound(s).". Turning it on says the pool is active and how many sounds it can hold. I must not call `SoundChoices.entries(id)` in the turn-on branch. Today it is only called when turning off, and a malformed id should not start throwing from a toggle that never parsed it.

The single-sound row gets the same treatment. Choosing from the picker reports "Selected <id>." or, for the empty Silent choice, "Silent (no sound) selected.". The × button reports what an empty selection means in context. With `allowSilence` it reads "Cleared: this original sound will be silenced.", matching the row's own hint. Otherwise it reads "Cleared: no sound will play.".

Stop is wired straight to `stop()`, which is also called from `listen`, `reset` and the removal hook `m_7861_`. I do not want the shared method to write messages, because `listen` would then overwrite its own result and closing the screen would set text for nothing. So the Stop action gets its own lambda. It records whether `playing` was non-null, calls `stop()`, and reports "Preview stopped." or "No preview to stop.". One subtlety: `playing` is not cleared when a sound finishes on its own, so after a natural end the message still says "Preview stopped.". That is harmless, since the stop call is sent either way, but it is worth knowing so nobody reads the message as proof of an active sound.

`apply` validates by calling `SoundChoices.entries(id)` and passes any RuntimeException to `fail`, so the user sees a bare parse message with no sign that the save was refused. I wrap it as "Sound selection not saved: <original message>", keeping the original as the cause. The same wrap covers a failure inside `save.accept`, which is also a case where nothing was saved. `reset` gains a message restating what it restored, matching its existing comment.

Callers are unaffected. Every constructor signature stays. The save consumer still receives exactly the `id` string it receives today, and the encoded pool format is untouched. The sound overrides screen, the launch and impact editors and the attack sound screen pass only ids, numbers and consumers, and none of that changes. The only observable differences are message texts and the wording of the rejection exceptions.

A test should pin down the new rejection texts through the helper: "5" for volume, "0.05" and "NaN" for pitch, and "abc" for volume with a NumberFormatException cause. It should also cover the boundary values 0, 4 and 0.1, which must still be accepted. On the editor side, adding a duplicate to a pool must leave `id` unchanged and set the "already in the pool" message. Turning the toggle off on a three-entry pool must keep the first entry and report two dropped.

@@ -67,20 +67,39 @@
         if (allowPool)
             toggle("Random sound pool", poolMode,
                     "Each event chooses one available sound from this list. Off keeps the first sound.",
-                    v -> { poolMode = v; if (!v) { var entries = SoundChoices.entries(id); id = entries.isEmpty() ? "" : entries.get(0); } });
+                    v -> {
+                        poolMode = v;
+                        if (v) {
+                            message = "Random pool on. Add up to 64 sounds.";
+                            return;
+                        }
+                        var entries = SoundChoices.entries(id);
+                        id = entries.isEmpty() ? "" : entries.get(0);
+                        // Turning the pool off keeps only the first entry; say what was dropped.
+                        message = entries.size() > 1
+                                ? "Kept " + id + "; dropped " + (entries.size() - 1) + " other pool sound(s)."
+                                : "Single sound mode.";
+                    });
         if (poolMode) {
             action("Add sound", "Choose sound",
                     "Listen to sounds below. Duplicate entries are not added.", () -> {
                         // The 64-entry cap is checked before the picker opens; each pick adds at
                         // most one entry.
                         if (SoundChoices.entries(id).size() >= 64) {
-                            fail(new IllegalArgumentException("Maximum 64 sounds"));
+                            fail(new IllegalArgumentException("Maximum 64 sounds; remove an entry before adding another"));
                             return;
                         }
                         f_96541_.m_91152_(new ListPickerScreen(this, "Add Sound", choices(), next -> {
                             ArrayList<String> values = new ArrayList<>(SoundChoices.entries(id));
-                            // Empty and duplicate picks are ignored.
-                            if (!next.isEmpty() && !values.contains(next)) values.add(next);
+                            // Empty and duplicate picks are ignored, but the reason is reported.
+                            if (next.isEmpty())
+                                message = "Silent cannot be a pool entry; nothing added.";
+                            else if (values.contains(next))
+                                message = next + " is already in the pool; nothing added.";
+                            else {
+                                values.add(next);
+                                message = "Added " + next + " (" + values.size() + " of 64).";
+                            }
                             id = SoundChoices.encode(values);
                         }));
                     });
@@ -94,8 +113,9 @@
                             ArrayList<String> values = new ArrayList<>(SoundChoices.entries(id));
                             // index is an int, so this removes by position, not by matching
                             // string.
-                            values.remove(index);
+                            String removed = values.remove(index);
                             id = SoundChoices.encode(values);
+                            message = "Removed " + removed + " from the pool; " + values.size() + " left.";
                         });
             }
         } else {
@@ -103,8 +123,15 @@
                     allowSilence
                             ? "Empty selection silences this original sound. Removing its pair restores native audio."
                             : "Choose a registered sound. Empty plays no sound.",
-                    () -> f_96541_.m_91152_(new ListPickerScreen(this, "Choose Sound", choices(), v -> id = v)),
-                    () -> id = "");
+                    () -> f_96541_.m_91152_(new ListPickerScreen(this, "Choose Sound", choices(), v -> {
+                        id = v;
+                        message = v.isEmpty() ? "Silent (no sound) selected." : "Selected " + v + ".";
+                    })),
+                    () -> {
+                        id = "";
+                        message = allowSilence ? "Cleared: this original sound will be silenced."
+                                : "Cleared: no sound will play.";
+                    });
         }
         field("Preview volume", volume, "0 to 4. The feature's own Volume setting is saved separately.",
                 v -> volume = v);
@@ -112,7 +139,12 @@
                 v -> pitch = v);
         action("Listen", poolMode ? "Play random sound" : "Play sound",
                 "Plays only for you; a pool chooses again on each click.", () -> listen(id));
-        action("Stop", "Stop sound", "Stops only this preview sound.", this::stop);
+        action("Stop", "Stop sound", "Stops only this preview sound.", () -> {
+            // stop() is shared with Listen, reset and closing, so only this button reports.
+            boolean wasPlaying = playing != null;
+            stop();
+            message = wasPlaying ? "Preview stopped." : "No preview to stop.";
+        });
     }
 
     private void listen(String selected) {
@@ -122,16 +154,39 @@
             if (selected.isEmpty()) { message = "Silent (no sound)."; return; }
             // A pool picks a new random entry on every call.
             SoundEvent event = SoundPools.choose(selected, RandomSource.m_216327_());
-            double v = Double.parseDouble(volume), p = Double.parseDouble(pitch);
-            // Volume must be 0 to 4 and pitch 0.1 to 4; NaN and infinity are rejected. A parse
-            // failure is a RuntimeException and is reported through fail().
-            if (event == null || !Double.isFinite(v) || !Double.isFinite(p) ||
-                    v < 0 || v > 4 || p < 0.1 || p > 4)
-                throw new IllegalArgumentException("Choose an available sound, volume and pitch");
+            boolean pool = selected.contains("|");
+            // Volume must be 0 to 4 and pitch 0.1 to 4; NaN and infinity are rejected. Each
+            // rejection names the field and its range and is reported through fail().
+            double v = previewNumber("Preview volume", volume, 0, 4, "0 to 4");
+            double p = previewNumber("Preview pitch", pitch, 0.1, 4, "0.1 to 4");
+            if (event == null)
+                throw new IllegalArgumentException(pool
+                        ? "No sound in this pool is available"
+                        : "Sound " + selected + " is not available");
             // Pitch is passed before volume in this call.
             playing = SimpleSoundInstance.m_119755_(event, (float) p, (float) v);
             f_96541_.m_91106_().m_120367_(playing);
+            // Report which sound actually played, so repeated pool clicks can be told apart.
+            var key = ForgeRegistries.SOUND_EVENTS.getKey(event);
+            message = "Playing " + (key == null ? "sound" : key.toString())
+                    + (pool ? " (random pick)" : "")
+                    + " at volume " + v + ", pitch " + p + ". Only you hear it.";
         } catch (RuntimeException bad) { fail(bad); }
+    }
+
+    /** Parses a preview number and names the field and its range when it is rejected. */
+    private static double previewNumber(String label, String text, double min, double max, String range) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException bad) {
+            throw new IllegalArgumentException(label + " must be a number from " + range
+                    + ", got \"" + text + "\"", bad);
+        }
+        // NaN and infinity parse but are rejected like any out-of-range value.
+        if (!Double.isFinite(value) || value < min || value > max)
+            throw new IllegalArgumentException(label + " must be from " + range + ", got " + text);
+        return value;
     }
 
     private void stop() {
@@ -152,7 +207,10 @@
             // Saved only after the entries parse without error.
             save.accept(id);
             m_7379_();
-        } catch (RuntimeException bad) { fail(bad); }
+        } catch (RuntimeException bad) {
+            // Make clear that nothing was saved, keeping the original failure as the cause.
+            fail(new IllegalArgumentException("Sound selection not saved: " + bad.getMessage(), bad));
+        }
     }
 
     @Override
@@ -163,5 +221,6 @@
         poolMode = false;
         volume = "1";
         pitch = "1";
+        message = "Reset to one empty sound at volume 1, pitch 1.";
     }
 }
